The Forum tab tests cover paging of a category screen only on the Hot tab. The Mới, Xôm and Chọn tabs are checked only for their first page. Nothing shows that scrolling to the end of one of those tabs asks for that tab's own second page, or that a failed later page keeps that tab's rows and is asked for again. Nothing covers a reply for a tab the user has already left arriving after the reply for the tab now chosen. Category tabs should be covered as fully as subforums: paging, failure and late replies.

Today the featured-category test opens category 10, clicks each of the four tab buttons in turn and waits until the list equals what the tab's command answers for forumid "10", page "0", perpage "20". That pins the first page of every tab and nothing more. The only test that goes past the first page of a category screen, the stale-token test on the hand-made category 81, never clicks a tab. It stays on the default tab and asserts that the failing reply belongs to command 1020. So a screen whose scroll listener always asked 1020 for the next page, whatever tab was shown, would pass every test in the file. The same holds for a screen that let a slow reply of one tab overwrite the tab clicked after it.

The file already treats late replies as a concern worth testing. The subforum test presses back before 1010 arrives, and the forum-list test clicks a forum before its reply comes. Category tabs are the one place where a user naturally taps quickly from one source to another, and they have no such case. That gap is what I want to close. Each tab is its own source of threads and should page and fail independently.

I plan three new cases. The first walks all four tabs on category 81. For each tab it computes the first and second page from that tab's command, clicks the tab, waits for the first page, selects the last row and waits until the list equals the first page followed by the second. The second case repeats the stale-token failure for Mới, Xôm and Chọn. The third clicks Mới and then Chọn before Mới's reply comes in, delivers Chọn's reply first and Mới's last, and expects the list to hold Chọn's threads and the title to remain "CLB Hà Nội".

Some shared pieces come out of this. The four commands and the four button ids are currently local arrays inside the featured test. Every new case needs them in the same order, so they become two constants. The featured test then reads them instead of its own copies. Its loop and its checks are unchanged: the same clicks, the same non-empty assertion and the same await on equality. The request each tab makes is also currently spelled out inline as a JSONObject with forumid, page and perpage. I am lifting that into a helper that takes the command, the forum id and the page and returns the thread ids. It catches JSONException and rethrows it as an AssertionError, the same way the existing ids(Intent, String) helper does. The helper reads standIn, so unlike the static helpers it is an instance method.

The construction of the hand-made category 81 screen also moves into a helper. That screen is a ThreadMessage with categoryId "81" and categoryName "CLB Hà Nội", a new guest in standIn, and a SubFilterActivity built from an intent carrying it. Four tests now need exactly that. The existing stale-token test switches to the helper, and its body and assertions otherwise stay the same. Because the helper assigns standIn, the field's comment, which lists who assigns it, has to name it too. The file header gains a sentence about per-tab paging and late tab replies, since the header is where this file describes what it covers.

For page numbers, the existing comment says the first page is page "0". The second page the screen asks for is therefore probably page "1". I ask the stand-in for page "1" of each command and assert that the answer is not empty before relying on it. Otherwise a tab with no second page would make the paging check vacuous. The await is then on exact equality with the concatenation of first and second. That is stricter than "more than 20 rows" and fails both if the wrong command is used and if rows are duplicated. I also check that the concatenated ids are all distinct, following the sticky test's HashSet check. Because that check follows the equality await, it speaks about the list on screen.

One detail in the existing code makes me careful with the ListView reference. The featured test calls threads(category) inside each await rather than holding the list. That suggests the tab switch may put a new list into content_frame. In the new loops I therefore wait with threads(category) evaluated on each poll, and take the ListView reference only once the tab's first page is showing. Every later call in that iteration uses that reference.

The failure case needs one ordering decision. The stand-in's send is probably authenticated with the same stored key the screen uses. Computing the expected pages after the key has been spoiled could then return a failure instead of threads. So I compute all expected first and second pages before the loop, while the guest key is still good. Then, for each of tabs 1 to 3, I click the tab, wait for its first page and settle, so that none of the previous tab's traffic remains. Next I write "stale" to KEY_API_ACCESS_TOKEN through PrefsUltis as the Hot test does, select the last row, and assert that the reply of this tab's command carries status 10. After settling, the list must still be visible. Rather than only counting 20 rows, I assert that its ids are still exactly the first page in order. After scrolling by the list's height, as the existing test does once the new guest key has come, the list must equal first plus second.

Take Xôm as an example. Under the present tests, a screen that answered the end of Xôm's list by asking 1020 for page "1" goes unnoticed, because no test ever scrolls Xôm. With the new case, the stand-in is expected to get 1023 with forumid "81" and page "1". The await compares the list against first(1023) plus second(1023). A 1020 page appended instead gives different ids, assuming the two commands answer differently for category 81, and the await fails. In the failure loop, standIn.reply(1023) has to yield status 10. If the screen asked 1020, there would be no pending 1023 request to answer.

For the late reply, the stand-in's reply(int) appears to deliver the pending reply for the named command, going by how the subforum test uses reply(1010) after back. That lets me control the order. I deliver 1035, Chọn's, first and 1021, Mới's, afterwards. Delivering them in click order would not test anything, since Chọn's reply would arrive last and win even on a broken screen. I also assert that the Mới and Chọn first pages differ and that Chọn's is not empty. Without that, a list showing Mới's threads could equal Chọn's answer by accident. Both replies are asserted to have status 0, so the case really tests ordering and not failure. The title check relies on the screen probably titling itself from categoryName, as the Tâm sự assertion in the featured test suggests.

I start the late-reply and failure cases by waiting for the default tab's 20 rows and settling. Otherwise the opening 1020 request could still be pending and mix with the requests of the clicked tabs. This is the same reason the existing stale-token test settles before spoiling the token.

The alternative of turning the existing Hot failure test into a loop over all four tabs would have kept the helper count lower. I keep that test as it is because it checks the default tab without any click, which is a different path from a tab reached by clicking. The new failure case runs over the other three tabs only and says so in a comment.

No existing check is dropped or loosened. The featured test's answers come from the same requests as before. The stale-token test builds the same screen with the same guest. The other tests do not touch the moved code. Every call in the new code already appears in the file in the same form: StandIn's guest, send, await, settle and reply, PrefsUltis.saveToPrefs, performClick, setSelection and scrollListBy.

@@ -6,7 +6,9 @@
  * server directly with standIn.send, using the same command and parameters the screen uses. The
  * helpers position, ids and rows read AdapterViews by item type and leave footers out. Several
  * tests also check that replies arriving late or after a failure leave the list and title as they
- * were.
+ * were. Each of a category's four tabs is also paged on its own: its next page, and its retry after
+ * a failed page, come from that tab's command, and a reply for a tab left behind does not replace
+ * the tab chosen after it.
  */
 package com.brirolia.wtt.ui.cate;
 
@@ -49,24 +51,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumTabTest {
     /**
-     * Assigned by forumTab() or directly by a test, because both the tests and the helpers read
-     * it.
+     * Assigned by forumTab(), clubCategory() or directly by a test, because both the tests and the
+     * helpers read it.
      */
     private StandIn standIn;
+
+    /** The Hot, Mới, Xôm and Chọn tabs' commands, in the order of the buttons below. */
+    private static final int[] TAB_COMMANDS = {1020, 1021, 1023, 1035};
+
+    /** The category screen's tab buttons, in the order of the commands above. */
+    private static final int[] TAB_BUTTONS = {R.id.btnHot, R.id.btnNew, R.id.btnXom, R.id.btnChon};
 
     @Test
     public void featuredCategoryListsItsFourTabsAndAThreadOpensDetail() throws JSONException {
         GridView grid = (GridView) forumTab().findViewById(R.id.gvFilter);
-        // What the Hot, Mới, Xôm and Chọn tabs' commands answer for the category's forum.
-        int[] commands = {1020, 1021, 1023, 1035};
+        // What the Hot, Mới, Xôm and Chọn tabs' commands answer for the category's forum: forum
+        // 10, first page (page "0"), the request each tab should make for this category.
         List<List<String>> answers = new ArrayList<>();
-        for (int command : commands) {
-            // Forum 10, first page (page "0"), 20 per page: the request each tab should make for
-            // this category.
-            JSONObject ask = new JSONObject().put("forumid", "10").put("page", "0").put("perpage", "20");
-            // A null key means the result is a bare JSON array of threads.
-            answers.add(ids(standIn.send(command, ask), null));
-        }
+        for (int command : TAB_COMMANDS) answers.add(page(command, "10", "0"));
         StandIn.await(() -> grid.getChildCount() > 0);
         // The grid must list exactly the thread ids, in order, of the forumhome array that command
         // 1034 returns.
@@ -77,12 +79,11 @@
 
         SubFilterActivity category = Robolectric.buildActivity(SubFilterActivity.class, StandIn.started(SubFilterActivity.class)).setup().get();
         assertEquals("Tâm sự", title(category));
-        int[] buttons = {R.id.btnHot, R.id.btnNew, R.id.btnXom, R.id.btnChon};
         // For each tab the list must equal that command's answer. The await repeats the check
         // because the list fills asynchronously, and the isEmpty check stops an empty list from
         // matching an empty answer.
-        for (int i = 0; i < commands.length; i++) {
-            category.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < TAB_COMMANDS.length; i++) {
+            category.findViewById(TAB_BUTTONS[i]).performClick();
             List<String> expected = answers.get(i);
             assertFalse(expected.isEmpty());
             StandIn.await(() -> ids(threads(category)).equals(expected));
@@ -98,14 +99,9 @@
 
     @Test
     public void aFailedLaterPageOfACategoryTabKeepsItsRowsAndTheEndAsksAgain() {
-        ThreadMessage clb = new ThreadMessage();
-        clb.categoryId = "81";
-        clb.categoryName = "CLB Hà Nội";
-        standIn = StandIn.guest();
         // The category screen is built directly from a hand-made ThreadMessage for category 81, so
         // the Forum tab is skipped.
-        SubFilterActivity category = Robolectric.buildActivity(SubFilterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SubFilterActivity.class).putExtra("KEY_THREAD_MESSAGE", clb)).setup().get();
+        SubFilterActivity category = clubCategory();
         ListView list = threads(category);
         // The first page gives 20 rows, not counting the footer.
         StandIn.await(() -> rows(list) == 20);
@@ -127,6 +123,105 @@
         list.scrollListBy(list.getHeight()); // a new guest key has come meanwhile
         // Scrolling to the end asks again, and this time rows are appended past 20.
         StandIn.await(() -> rows(list) > 20);
+    }
+
+    @Test
+    public void aFailedLaterPageOfEveryOtherTabKeepsItsRowsAndAsksAgainWithThatTab() {
+        SubFilterActivity category = clubCategory();
+        // The expected pages are asked for while the guest's key is still good, before any tab
+        // spoils it.
+        List<List<String>> firsts = new ArrayList<>();
+        List<List<String>> boths = new ArrayList<>();
+        for (int command : TAB_COMMANDS) {
+            List<String> first = page(command, "81", "0");
+            List<String> both = new ArrayList<>(first);
+            both.addAll(page(command, "81", "1"));
+            assertFalse(first.isEmpty());
+            // The second page is not empty, so the retry has rows to append.
+            assertFalse(both.size() == first.size());
+            firsts.add(first);
+            boths.add(both);
+        }
+        // The default tab's first page, settled so that its traffic does not mix with the tabs'.
+        StandIn.await(() -> rows(threads(category)) == 20);
+        standIn.settle();
+
+        // The Mới, Xôm and Chọn tabs, since the default Hot tab's failure is covered above.
+        for (int i = 1; i < TAB_COMMANDS.length; i++) {
+            int command = TAB_COMMANDS[i];
+            List<String> first = firsts.get(i);
+            List<String> both = boths.get(i);
+            category.findViewById(TAB_BUTTONS[i]).performClick();
+            StandIn.await(() -> ids(threads(category)).equals(first));
+            standIn.settle();
+            ListView list = threads(category);
+
+            // The key has gone stale on the server when this tab's second page is asked for.
+            PrefsUltis.saveToPrefs(RuntimeEnvironment.getApplication(), "KEY_API_ACCESS_TOKEN", "stale");
+            list.setSelection(rows(list) - 1);
+            // The failing reply is this tab's command, not Hot's.
+            assertEquals(10, standIn.reply(command).getIntExtra("RESULT_STATUS", -1));
+            standIn.settle();
+            assertEquals(View.VISIBLE, list.getVisibility());
+            // Not only the count: the rows are still exactly the first page's, in order.
+            assertEquals(first, ids(list));
+
+            list.scrollListBy(list.getHeight()); // a new guest key has come meanwhile
+            // Asking again appends this tab's second page after its first.
+            StandIn.await(() -> ids(list).equals(both));
+        }
+    }
+
+    @Test
+    public void eachCategoryTabsNextPageComesFromThatTabsOwnCommand() {
+        SubFilterActivity category = clubCategory();
+        for (int i = 0; i < TAB_COMMANDS.length; i++) {
+            // Page "0" is the first page, so page "1" is what the end of the list should bring.
+            List<String> first = page(TAB_COMMANDS[i], "81", "0");
+            List<String> second = page(TAB_COMMANDS[i], "81", "1");
+            assertFalse(first.isEmpty());
+            assertFalse(second.isEmpty());
+            List<String> both = new ArrayList<>(first);
+            both.addAll(second);
+
+            category.findViewById(TAB_BUTTONS[i]).performClick();
+            StandIn.await(() -> ids(threads(category)).equals(first));
+            // Settled so that no reply of the previous tab is still on its way when the end is
+            // reached.
+            standIn.settle();
+            ListView list = threads(category);
+            // Selecting the last row asks for the next page of the tab now shown.
+            list.setSelection(rows(list) - 1);
+            // The second page is appended after the first, both from this tab's command.
+            StandIn.await(() -> ids(list).equals(both));
+            // No thread of the first page comes back on the second.
+            assertEquals(both.size(), new java.util.HashSet<>(ids(list)).size());
+        }
+    }
+
+    @Test
+    public void aLateReplyOfATabLeftBehindDoesNotReplaceTheTabChosenAfterIt() {
+        SubFilterActivity category = clubCategory();
+        // What the Mới and Chọn tabs' commands answer for category 81's first page.
+        List<String> moi = page(1021, "81", "0");
+        List<String> chon = page(1035, "81", "0");
+        assertFalse(chon.isEmpty());
+        // The two answers differ, so the list shows which of them it holds.
+        assertFalse(moi.equals(chon));
+        // The default tab's first page, settled so that its reply is not among the ones below.
+        StandIn.await(() -> rows(threads(category)) == 20);
+        standIn.settle();
+
+        // Mới is chosen and left for Chọn before its reply comes in.
+        category.findViewById(R.id.btnNew).performClick();
+        category.findViewById(R.id.btnChon).performClick();
+        // Chọn's reply comes first and Mới's only after it, both without failure.
+        assertEquals(0, standIn.reply(1035).getIntExtra("RESULT_STATUS", -1));
+        assertEquals(0, standIn.reply(1021).getIntExtra("RESULT_STATUS", -1));
+        standIn.settle();
+        // The list and title stay those of the tab chosen last.
+        assertEquals(chon, ids(threads(category)));
+        assertEquals("CLB Hà Nội", title(category));
     }
 
     @Test
@@ -320,6 +415,19 @@
         return (ListView) category.findViewById(R.id.content_frame).findViewById(R.id.lvList);
     }
 
+    /**
+     * Opens the category screen for category 81 from a hand-made ThreadMessage, skipping the Forum
+     * tab. Also stores a new guest in standIn for the calling test, before the screen is built.
+     */
+    private SubFilterActivity clubCategory() {
+        ThreadMessage clb = new ThreadMessage();
+        clb.categoryId = "81";
+        clb.categoryName = "CLB Hà Nội";
+        standIn = StandIn.guest();
+        return Robolectric.buildActivity(SubFilterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubFilterActivity.class).putExtra("KEY_THREAD_MESSAGE", clb)).setup().get();
+    }
+
     private static int rows(ListView list) {
         // getCount includes footer views, which are subtracted here.
         return list.getCount() - list.getFooterViewsCount();
@@ -365,4 +473,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Thread ids that command answers for forumId's page, 20 per page, asked the way a tab of the
+     * category screen asks. Pages count from "0".
+     */
+    private List<String> page(int command, String forumId, String page) {
+        try {
+            JSONObject ask = new JSONObject().put("forumid", forumId).put("page", page).put("perpage", "20");
+            // A null key means the result is a bare JSON array of threads.
+            return ids(standIn.send(command, ask), null);
+        } catch (JSONException e) {
+            // Rethrown unchecked, like ids, so tests need not declare JSONException.
+            throw new AssertionError(e);
+        }
+    }
 }
